Asking for the relation between two users can end without the listener ever hearing back. A reply that has no data field, or that cannot be read as expected, is only logged, and neither the success nor the failure callback runs. A screen waiting on the answer then waits forever. Without a relationship, the request goes out with both ids as the text "null". A reply whose data is JSON null is passed on as the relation "null". Each of these cases should reach the failure callback with the usual generic message, so callers can always react.

The helper has one job: send a GET for the relation between a user and a target user, then pass the answer to OnGetUserToUserRelationListener. The reporting has gaps. handleResponse reads statusCode, and on 200 it forwards response.getString("data"). If statusCode or data is missing, getString or getInt throws a JSONException. The catch block only logs je.getMessage(), so a caller that shows a spinner or disables a follow button until the callback arrives is left hanging. The comments already say this outright: "neither callback runs".

The request side has a similar gap. When the UserToUserRelationship passed in is null, TargetUserId and UserId stay null. StringBuffer appends them as text, so the request ends in ?userId=null&targetUserId=null. That request cannot give a meaningful relation. Whatever comes back is either an error the listener sees with a server message, or a 200 with some value that belongs to no real pair. There is no point sending it.

The third case is a 200 whose data is present but JSON null. getString on a JSON null value comes back, as far as I can tell from the org.json shipped with Android, as the four-character string "null". So today the success callback would receive "null" as if it were a relation value. A caller comparing that against real relation codes would silently treat it as some unknown state.

The feature I want is simple to state. Every reply the helper handles, and every request it refuses to send, ends in a callback on the relation listener. Network-level errors still go through handleErrorResponse and the network error listener as before. I am not touching that path. The listener contract stays the same: onGetUserToUserRelationSucceed(String) and onGetUserToUserRelationFailed(String). The message on the new failure paths is the same generic "网络出错，请稍候再试～" the else branch already uses when the server gives no message. I move that literal into a private constant, DEFAULT_FAILURE_MESSAGE, so all paths share one text and the existing branch produces exactly what it produced before.

For delivering failures from places where the listener might never have been set, I add a small private notifyFailure(String). It checks onGetUserToUserRelationListener for null before calling onGetUserToUserRelationFailed. This matters most on the request side. sendGetUserToUserRelationRequest only stores the listener when it is non-null, so a first call with a null listener and a null relationship would otherwise crash instead of simply not sending. I leave the existing success call and the existing failure calls in the else branch as direct calls. Their behaviour is not what this task is about.

I considered an alternative on the request side: still sending, but substituting some placeholder id. That would invent a query the caller never asked for. I also considered throwing an IllegalArgumentException for a null relationship. DataManager passes its userUserRelateds straight through, so a throw would surface as a crash in whatever UI path triggered the lookup. That is worse than a failure callback the caller already handles. So a null relationship logs through tag, reports the generic failure, and returns before generateURL and sendGetRequest are reached. When the relationship is present, the ids are computed exactly as now, with Long.toString on getTargetUserId and getUserId. The URL for userId 3 and target 9 is still ?userId=3&targetUserId=9.

In the 200 branch, I check response.isNull("data") before reading. isNull is true both when the key is absent and when it maps to JSON null, so one check covers both. For {"statusCode":200} the listener used to get nothing, because getString threw into the catch. For {"statusCode":200,"data":null} it used to get onGetUserToUserRelationSucceed("null"). Now both produce onGetUserToUserRelationFailed with the generic message and no success call. For {"statusCode":200,"data":"2"} nothing changes: the Log.v line runs and onGetUserToUserRelationSucceed("2") is called. A numeric data value such as 2 still comes through as "2", because getString coerces non-null values.

In the catch block, a JSONException now also calls notifyFailure after logging. I checked whether this could produce two callbacks for one reply. In the else branch, getString("message") is only evaluated after isNull("message") returned false, so it does not throw once a callback is under way. In the 200 branch, getString("data") runs only after isNull("data") returned false, so it cannot throw either. The only exception that reaches the catch therefore comes before any callback, typically from getInt("statusCode") on a reply without a status. {"data":"2"} used to be dropped silently and now reports the generic failure.

Three comments become false and need mending. The class header says nothing about failures, and I extend it to name the three cases that now reach onGetUserToUserRelationFailed. The comment above the id variables describes appending "null" into the URL, which no longer happens, so it becomes a note that no request is sent without a relationship. The comment in the 200 branch about getString throwing into the catch, and the one in the catch saying neither callback runs, get the same treatment.

A test should pin down each path with a fake listener that records calls. A null relationship gives one failure with the generic message and no call to sendGetRequest. A null relationship with a null listener on a fresh helper does not throw. A reply with a missing or null data gives one failure and no success. A reply with a missing statusCode gives one failure. A reply of 200 with data "2" gives one success with "2". A non-200 reply with a message still passes that exact message.

@@ -2,7 +2,8 @@
  * Asks the server for the relation between two users and hands the relation value, as a string, to
  * a listener. sendGetUserToUserRelationRequest takes both ids from a UserToUserRelationship bean,
  * builds a GET URL and sends it. handleResponse passes the data field to the success callback
- * without parsing it.
+ * without parsing it. A missing relationship, a reply without data and an unreadable reply are
+ * reported through onGetUserToUserRelationFailed instead of being dropped.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -20,6 +21,8 @@
 public class GetUserToUserRelationDataHelper extends BaseDataHelper {
 
     private OnGetUserToUserRelationListener onGetUserToUserRelationListener;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络出错，请稍候再试～";
 
     public GetUserToUserRelationDataHelper(Context context, OnNetworkDataErrorListener listener) {
         super(context);
@@ -43,14 +46,15 @@
         if (listener != null) {
             this.onGetUserToUserRelationListener = listener;
         }
-        // With a null relationship both ids stay null, and StringBuffer appends each as the text
-        // "null".
-        String TargetUserId = null;
-        String UserId = null;
-        if (UserToUserRelationship != null) {
-            TargetUserId = Long.toString(UserToUserRelationship.getTargetUserId());
-            UserId = Long.toString(UserToUserRelationship.getUserId());
+        // Without a relationship there are no ids to ask about, so no request is sent and the
+        // listener hears about it straight away.
+        if (UserToUserRelationship == null) {
+            Log.e(tag, "getUserUserRelation: no relationship given, request not sent");
+            notifyFailure(DEFAULT_FAILURE_MESSAGE);
+            return;
         }
+        String TargetUserId = Long.toString(UserToUserRelationship.getTargetUserId());
+        String UserId = Long.toString(UserToUserRelationship.getUserId());
 
         String url = generateURL(TargetUserId, UserId);
 
@@ -69,8 +73,13 @@
             int satus;
             satus = response.getInt("statusCode");
             if (satus == 200) {
-                // On 200 the data field is forwarded as a string. If data is missing, getString
-                // throws and the reply goes to the catch block, not to a callback.
+                // On 200 the data field is forwarded as a string. A missing or null data field is
+                // reported as a failure, since there is no relation to hand over.
+                if (response.isNull("data")) {
+                    Log.e(tag, "getUserUserRelation: reply has no data");
+                    notifyFailure(DEFAULT_FAILURE_MESSAGE);
+                    return;
+                }
                 String status = response.getString("data");
                 Log.v("user Status", status);
                 onGetUserToUserRelationListener.onGetUserToUserRelationSucceed(status);
@@ -79,13 +88,20 @@
                     Log.e(tag, response.getString("message"));
                     onGetUserToUserRelationListener.onGetUserToUserRelationFailed(response.getString("message"));
                 } else {
-                    onGetUserToUserRelationListener.onGetUserToUserRelationFailed("网络出错，请稍候再试～");
+                    onGetUserToUserRelationListener.onGetUserToUserRelationFailed(DEFAULT_FAILURE_MESSAGE);
                 }
             }
 
         } catch (JSONException je) {
-            // JSON errors are logged only, and neither callback runs.
+            // JSON errors are logged and reported to the listener as a failure.
             Log.e(tag, je.getMessage());
+            notifyFailure(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (onGetUserToUserRelationListener != null) {
+            onGetUserToUserRelationListener.onGetUserToUserRelationFailed(message);
         }
     }
 }
